The only way to get the activity result handler for a card-capture screen is to call `show`, which also starts that screen. If the host activity is recreated while the user is entering a card, its handler is gone, and asking for a new one opens a second capture screen on top of the pending one. A host should be able to get the handler that matches its token and request code without starting anything, with the same token checks as today, so that the pending result can still be delivered. `show` itself must behave as it does now.

`CardInputRouter.show` does two jobs in one call. It builds the `ActivityResultHandler` for the flow that the token selects, and it starts the matching controller on a new `DrasaZo` instance. The handler exists only as the return value of that call, so a host that needs the handler has to accept the launch as well.

That is fine for the first launch, but it does not suit the Android activity lifecycle. While the capture screen is in front, the system may destroy the host activity, for example on a configuration change or under memory pressure. The recreated activity still receives the pending result, but the handler was probably held in a field of the old instance and is lost. The host knows its token and its request code, yet the router offers it nothing except another `show`.

Take a web-view token with a valid integration id and a request code of 42. At present the recreated activity calls `show`, gets a handler built for 42, and also runs `DrasaZo(baseUri).cardInputWebViewController()`, which puts a second card screen in front of the user. With the new `resultHandler` function, the same params give a handler built for 42 by the same `CardInputWebViewController.resultHandler` call, and the function returns before any `DrasaZo` is created. A vault token behaves the same way: the return comes just before `cardInputViewController()` is reached.

The host could choose the right controller's `resultHandler` itself, but then it would have to repeat the router's decision about which flow a token uses. That decision is this class's whole purpose, and a copy in the host would go stale as soon as the router learned another flow. The router is therefore the right place to offer the handler on its own.

Inside the class I want one path through the token checks and the flow selection, not two. I move the existing body into a private `route` function that takes an `openScreen` argument. `show` passes true and `resultHandler` passes false, and each branch returns its handler early when no screen is wanted. A separate selection step with its own type for each flow would also work, but it would rearrange both branches for the sake of two early returns. The Boolean stays private, so no caller ever has to read a bare true or false.

The order of work matters for `show`. The token is still verified first, the handler is still built before the controller starts, and the launch code is the same code in the same position. With `openScreen` set to true, the new condition is simply false and execution continues into the launch. Existing callers therefore get the same handler, the same screen and the same exceptions as before.

For the handler-only call, I keep the checks instead of skipping them. Without a usable tokenization there is no way to tell which handler is the right one, and a web-view token without an integration id could not have opened a screen through this router in the first place. Such a token throws `IllegalArgumentException` with "Illegal integration id" from both functions. One thing still has to be checked: `verifyAndGetToken` probably looks at the state of the token object, so a host should restore the token it launched with and not fetch a newer one whose state has moved on.

The new function takes the same `CardInputDelegatedParams` as `show`. Passing only a request code and a callback would be narrower, but the host already builds the full params for the launch, and sharing the type lets both functions go through `route` unchanged. The callback in the params should be the one belonging to the new activity, because the old one may refer to a destroyed instance. The request code must be the one used for the original launch. The router keeps no record of launches and cannot detect a mismatch, so the documentation of `resultHandler` has to state that requirement.

Some comments need to follow the behaviour. The file header says that each flow creates its handler and then starts its controller, which would be true only for `show`. The comment on the web-view handler ties the request code to the launch, so it should also cover the case where the launch happened earlier. The remark that a `DrasaZo` is built on each call should say on each launch.

A test should pin down that `resultHandler` starts no activity for a web-view token and for a vault token, and that the handler it returns accepts a result carrying the request code from the params. It should also check that a web-view token with an empty integration id throws from `resultHandler` just as it does from `show`. Finally, a test of `show` should confirm that it still starts exactly one screen for each flow and returns a handler for the same request code.

@@ -2,7 +2,9 @@
  * Opens the card-capture screen that the token's tokenization method selects and returns the
  * handler for that screen's activity result. The token is verified first. Its tokenization object
  * then picks the web-view flow, which needs a non-empty integration id, or the vault flow. Each
- * flow creates its result handler and then starts its controller on a new DrasaZo instance.
+ * flow creates its result handler and, when called through show, then starts its controller on a
+ * new DrasaZo instance. A host activity that was recreated while the screen was open can ask for
+ * the handler alone.
  */
 package com.drasazo.android.api.impl
 
@@ -17,8 +19,36 @@
 
 class CardInputRouter(private val token: Token, private val baseUri: BaseUri) {
 
+    /**
+     * Opens the card-capture screen for the token and returns the handler for its result.
+     */
     fun show(
         params: CardInputDelegatedParams
+    ): ActivityResultHandler {
+        return route(params, openScreen = true)
+    }
+
+    /**
+     * Returns a handler like the one [show] returns for the same params, but opens no screen.
+     *
+     * A host activity that was recreated while the card-capture screen was open can use this to
+     * handle the pending result. The params must carry the requestCode that was given to [show],
+     * and their handler should belong to the new activity.
+     *
+     * The token goes through the same checks as in [show], so a token that [show] rejects is
+     * rejected here with the same exception.
+     */
+    fun resultHandler(
+        params: CardInputDelegatedParams
+    ): ActivityResultHandler {
+        return route(params, openScreen = false)
+    }
+
+    // Both public functions go through this one selection, so the handler always belongs to the
+    // flow that show opens for the token.
+    private fun route(
+        params: CardInputDelegatedParams,
+        openScreen: Boolean
     ): ActivityResultHandler {
         // The verified token is used only to read tokenization, and the original token is what
         // each controller receives.
@@ -39,13 +69,19 @@
                 }
 
                 // The handler is built from the same requestCode that is given to the screen
-                // params, so the result it handles matches the launch.
+                // params, so the result it handles matches the launch. When no screen is opened
+                // here, the caller passes the requestCode of the earlier launch.
                 val resultHandler = CardInputWebViewController.resultHandler(
                     params.requestCode,
                     params.handler
                 )
 
-                // A new DrasaZo is built on each call from the router's baseUri.
+                // The screen is already open, so only its handler is needed.
+                if (!openScreen) {
+                    return resultHandler
+                }
+
+                // A new DrasaZo is built on each launch from the router's baseUri.
                 DrasaZo(baseUri).cardInputWebViewController().run {
                     val cardInputParams =
                         CardInputWebParams(
@@ -69,6 +105,11 @@
                     params.requestCode,
                     params.handler
                 )
+
+                // As in the web-view branch, an open screen is not started a second time.
+                if (!openScreen) {
+                    return resultHandler
+                }
 
                 DrasaZo(baseUri).cardInputViewController().run {
                     val cardInputParams =
